Exporting a PNG animation or a movie freezes the main window until the last frame is rendered. There is no progress indication and no way to stop a long export short of killing the program. Exports should report how far they have got and be cancellable between frames, with the window still repainting meanwhile. Switching to another scene during an export must not mix that scene's frames into the output. A second export must not start while one is running. A movie file must be closed even when the export fails or is cancelled.

Today both exports are plain loops inside the menu action. exportPng walks from r[0] to r[1], calling renderFrame and ImageIO.write for each frame. exportMovie does the same with a MovieWriter and calls w.close() after the loop. Both run on the event dispatch thread, because menu listeners do. Nothing else is dispatched until the loop ends, so the window stops painting and no cancel button could ever be pressed. A 90-frame scene exported at full size gives 90 renders and 90 file writes back to back, with the application looking hung.

The movie path has a second weakness in the same lines. w.close() is the last statement inside the try. If addFrame or renderFrame throws at, say, frame 40, control goes straight to the catch, which prints the stack and shows a message. The writer is never closed, so the file is left open and unfinished.

The obvious fix would be a SwingWorker that renders on a background thread. I don't want that here. renderFrame draws through s.render on the scene's tracks, which include Live2D models and QuickTime tracks. Those are probably not safe to touch off the event thread. The editor also keeps mutating the same scene from the event thread while an export would be running.

I keep all rendering on the event thread and slice it instead. A javax.swing.Timer with delay 0 fires once per frame. Each tick renders and writes one frame, then returns to the event queue, so painting, input and the progress dialog get their turn between frames. A javax.swing.ProgressMonitor shows the count and offers cancel. Its isCanceled is checked at the top of each tick, so a cancel takes effect after at most one more frame. Both classes are standard Swing, and the two imports sit next to the existing javax.swing ones.

The frame loop is the same for both exports; only the handling of the rendered image differs. So I give the controller one runner, runExport. It takes the title, the scene, the first and last frame, the size and quality flags, and a small sink interface. The sink has a write for each frame and a finish that is called exactly once, with complete telling whether every frame was written. finish has an empty default, so the PNG sink stays a one-line lambda around the same ImageIO.write and String.format pattern as now. The movie sink is an anonymous class whose write calls w.addFrame and whose finish always calls w.close(). That closes the writer after a cancel or a failure as well, which fixes the unclosed file.

Once the export no longer finishes inside the menu action, scene() becomes a trap. renderFrame reads scene() on every call, and scene() follows project.getCurrentDoc(). If the user opens another scene from the scene list halfway through, the remaining frames would come from that other scene. So I split renderFrame. A new overload takes the MvScene explicitly and holds the drawing code unchanged. The old signature delegates to it with scene(), so anything calling renderFrame as before gets the same image. Each export passes scene() once, at the moment it starts, together with the range computed by range() at that same moment. Range, size and scene are then fixed for the whole run.

A tick does its work in this order. If frames remain and no cancel was pressed, it sets the monitor's note, renders and writes the frame, advances the counter and sets the progress to the number of frames done. Otherwise, or when write throws, it finishes the export. The order of finishing matters. The timer is stopped, the monitor closed and the busy field cleared before anything else. Only then is finish called and any failure reported with the same printStackTrace and message dialog as now. JOptionPane.showMessageDialog is modal and pumps events. If the timer were still running, further ticks would fire underneath the message and try to write more frames. When write has already failed and finish also throws, the first failure is the one shown and the second is only printed.

Re-entry needs a guard. With the window responsive, the user can pick Export again while one is running. Two timers writing files, or two writers on one movie, would be a mess. The timer of the running export is kept in a field, export, which is null when idle. Both export actions start with a check that tells the user an export is still running and returns, before any settings dialog appears. The field is cleared in the same place the timer is stopped, so the guard cannot stay stuck after a failure.

ProgressMonitor has a few details I rely on. It only creates its note label if the initial note is non-null, so I pass an empty string. Otherwise the per-frame setNote would show nothing. I set both millisToDecideToPopup and millisToPopup to 0 so the dialog appears as soon as setProgress sees any elapsed time. The defaults would wait half a second and then only pop up if the export looked long. When setProgress reaches the maximum, last − first + 1, the monitor closes itself. The next tick then finds the counter past last, takes the complete path and calls finish with true. isCanceled on a closed monitor answers false, and the counter check comes first anyway.

For a whole-scene PNG export of a 90-frame scene to walk.png, range gives 0 and 89. Today that blocks until walk_0000.png through walk_0089.png exist. With the new code the monitor runs up to 90. If the user cancels after the thirtieth frame, walk_0000.png through walk_0029.png are written, at most walk_0030.png follows, and the export ends quietly. Those files stay on disk, as failures already leave them today. A ONE_FRAME export gives the same frame twice, so there is one tick of work and a monitor with maximum 1. A movie export of the workspace from 10 to 80 that fails at frame 40 today leaves the file unclosed. Now it shows the same error message, and finish(false) still calls w.close().

Some things stay as they are. The settings dialogs and the file choosers still run before anything renders. The PNG alpha argument still comes from isBlurAvailable and the movie's from isUseAlpha. The numbering pattern and the chooseSaveFile names are unchanged. MovieWriter is still created inside the try, so a failure to open the file is reported exactly as before and no export starts. The comment in exportPng about stopping at the first failure moves into the new call and now also mentions cancelling.

One new behaviour is visible to callers. exportPng and exportMovie now return while frames are still being written; the export ends on later ticks. Code that expects the files right after the call has to wait until export is back to null. Nothing in the program seems to depend on that today, but a test would. A test should export a short scene, wait for export to become null, and check that the numbered files exist. It should cancel the monitor after the first frame and check that only the early files are present. It should also check that the second-export guard refuses while one is running, and that switching the current doc mid-export still renders the original scene.

@@ -25,6 +25,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.ProgressMonitor;
+import javax.swing.Timer;
 
 import jp.lanlanex.io.FileChooserUtil;
 import jp.lanlanex.movie.core.MvController;
@@ -267,9 +269,13 @@
 		view.refresh();
 	}
 
-	/** The scene's frame at the time, drawn at the size given (with a clear background when alpha; smoothed when hiQ). */
+	/** The current scene's frame at the time, drawn as the overload taking a scene draws it. */
 	BufferedImage renderFrame( int frame, int w, int h, boolean alpha, boolean hiQ ){
-		MvScene s = scene();
+		return renderFrame( scene(), frame, w, h, alpha, hiQ );
+	}
+
+	/** The given scene's frame at the time, drawn at the size given (with a clear background when alpha; smoothed when hiQ). */
+	BufferedImage renderFrame( MvScene s, int frame, int w, int h, boolean alpha, boolean hiQ ){
 		BufferedImage img = new BufferedImage( w, h, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB );
 		java.awt.Graphics2D g = img.createGraphics();
 		if( !alpha ){
@@ -296,7 +302,69 @@
 		return new int[]{ 0, fr.getLength(false) - 1 };
 	}
 
+	/** The export that is rendering now, or null when none is; only one runs at a time. */
+	Timer export;
+
+	/** Takes the rendered frames of an export in order. */
+	interface FrameSink {
+		void write( int frame, BufferedImage img ) throws Exception;
+		/** Called once at the end; complete is false after a cancel or a failure. */
+		default void finish( boolean complete ) throws Exception {}
+	}
+
+	/** True, after telling the user, while an export is still rendering. */
+	boolean exportBusy(){
+		if( export == null ) return false;
+		JOptionPane.showMessageDialog( frame, "An export is still running." );
+		return true;
+	}
+
+	/**
+	 * Renders frames first to last of the given scene, one per timer tick on the event thread, so
+	 * the window keeps painting and the progress dialog can cancel between frames.
+	 */
+	void runExport( String title, MvScene s, int first, int last, int w, int h, boolean alpha, boolean hiQ, FrameSink sink ){
+		ProgressMonitor pm = new ProgressMonitor( frame, title, "", 0, last - first + 1 );
+		pm.setMillisToDecideToPopup( 0 );
+		pm.setMillisToPopup( 0 );
+		int[] next = { first };
+		Timer t = new Timer( 0, null );
+		t.addActionListener( e -> {
+			Exception failure = null;
+			boolean complete = next[0] > last;
+			if( !complete && !pm.isCanceled() ){
+				try{
+					pm.setNote( "Frame " + next[0] + " of " + first + " to " + last );
+					sink.write( next[0], renderFrame( s, next[0], w, h, alpha, hiQ ) );
+					pm.setProgress( ++next[0] - first );
+					return;
+				}
+				catch( Exception ex ){
+					failure = ex;
+				}
+			}
+			// Stopped before anything is shown, so no further tick arrives while a message is open.
+			t.stop();
+			pm.close();
+			export = null;
+			try{
+				sink.finish( complete );
+			}
+			catch( Exception ex ){
+				if( failure == null ) failure = ex;
+				else ex.printStackTrace();
+			}
+			if( failure != null ){
+				failure.printStackTrace();
+				JOptionPane.showMessageDialog( frame, failure.toString() );
+			}
+		} );
+		export = t;
+		t.start();
+	}
+
 	void exportPng(){
+		if( exportBusy() ) return;
 		PngAnimeSettings set = new PngAnimeSettingDialog( new PngAnimeSettings( scene().getWidth(), scene().getHeight() ) ).showDialog( frame );
 		// A null result means the dialog was cancelled.
 		if( set == null ) return;
@@ -306,21 +374,15 @@
 		// "walk.png" over frames 0 to 2 gives walk_0000.png, walk_0001.png and walk_0002.png.
 		String base = f.getPath().substring( 0, f.getPath().length() - 4 );
 		int[] r = range( set.getExportRange() );
-		try{
-			for( int i = r[0] ; i <= r[1] ; i++ ){
-				// The alpha argument of renderFrame is taken from isBlurAvailable; frame numbers
-				// above 9999 simply take more digits.
-				ImageIO.write( renderFrame( i, set.getWidth(), set.getHeight(), set.isBlurAvailable(), set.isHiQ() ), "png", new File( String.format( "%s_%04d.png", base, i ) ) );
-			}
-		}
-		catch( Exception ex ){
-			// The loop stops at the first failure, and frames already written stay on disk.
-			ex.printStackTrace();
-			JOptionPane.showMessageDialog( frame, ex.toString() );
-		}
+		// The alpha argument of renderFrame is taken from isBlurAvailable; frame numbers above 9999
+		// simply take more digits. The export stops at the first failure or at a cancel, and frames
+		// already written stay on disk.
+		runExport( "Exporting PNG animation", scene(), r[0], r[1], set.getWidth(), set.getHeight(), set.isBlurAvailable(), set.isHiQ(),
+				( i, img ) -> ImageIO.write( img, "png", new File( String.format( "%s_%04d.png", base, i ) ) ) );
 	}
 
 	void exportMovie(){
+		if( exportBusy() ) return;
 		MovieSettings in = new MovieSettings( scene().getWidth(), scene().getHeight(), scene().getInfo().getFrameRate() );
 		in.setAutoSize( true );
 		MovieSettings set = new MovieSettingDialog( in ).showDialog( frame );
@@ -332,8 +394,12 @@
 		int[] r = range( set.isWorkspace() ? ExportRange.WORKSPACE : ExportRange.FULL );
 		try{
 			MovieWriter w = new MovieWriter( f, set.getWidth(), set.getHeight(), set.getFrameRate() );
-			for( int i = r[0] ; i <= r[1] ; i++ ) w.addFrame( renderFrame( i, set.getWidth(), set.getHeight(), set.isUseAlpha(), set.isHiQ() ) );
-			w.close();
+			// The writer is closed however the export ends, after a cancel or a failure too, so the
+			// file is never left open.
+			runExport( "Exporting movie", scene(), r[0], r[1], set.getWidth(), set.getHeight(), set.isUseAlpha(), set.isHiQ(), new FrameSink(){
+				public void write( int i, BufferedImage img ) throws Exception { w.addFrame( img ); }
+				public void finish( boolean complete ) throws Exception { w.close(); }
+			} );
 		}
 		catch( Exception ex ){
 			ex.printStackTrace();
